A card can report the slot of its redundant partner, but only as a raw number. The card's own slot already has a display name, where 30 shows as "a", 31 as "b" and anything else as its number. The redundant slot has nothing like that. Every screen that shows the partner slot therefore has to copy the letter rule or show "31" where the user expects "b".

The redundant slot should get the same display name as the card's own slot. The mapping should also work on a plain slot number, so that both names always agree.

Today getSlotName reads the slot index attribute. If the attribute is there, it compares the current value with the literals 30 and 31, returning "a" and "b", and otherwise returns the decimal text. A missing attribute gives the empty string. The rule exists only inside that one method and only for SLOT_INDEX_ATTR. getRedundantSlot returns the bare ZInteger for REDUNDANT_SLOT_ATTR, and nothing turns it into a name. Any code that wants to show "redundant with slot b" has to repeat the 30/31 literals. If it skips that, it shows a number that disagrees with how the card's own slot is labelled.

I want the redundant slot to have a display name produced by exactly the same rule. Copying the body of getSlotName into a second method would leave two sets of 30/31 literals that could drift apart. Instead I pull the number-to-name mapping into one public static method that takes an int. I add a small private static helper that handles the ZInteger, returning the empty string when the attribute is absent and otherwise calling the int mapping. getSlotName and the new redundant-slot name method then both delegate to that helper, so they share the rule and the missing-attribute behaviour.

I make the int mapping public and static because some code probably has only a slot number in hand, such as a value read from another object or a list entry, and no CSCardData instance. Those callers need the same labels. The 30 and 31 literals become named constants next to SLOT_INDEX_ATTR, so the comparisons read as what they mean and the letters are defined in one spot.

The redundant-slot name does not look at isRedundant. isRedundant reads IS_REDUNDANT_ATTR with no null check, so calling it from a name method would bring a possible NullPointerException into code that currently cannot throw. It would also mix two concerns. The new method maps whatever REDUNDANT_SLOT_ATTR holds, and its comment tells callers to check redundancy themselves when that matters. A non-redundant card might hold 0 there, which would show as "0". I do not guess at a special meaning for 0, because nothing in the file gives one.

getSlotName must return exactly what it returns today. Here are some examples under the present lines and under the new ones. A slot index of 30 gives "a" before and after. 31 gives "b" before and after. 12 gives "12" before and after. A missing slot index gives "" before and after. For the redundant slot, a card whose REDUNDANT_SLOT_ATTR holds 31 now yields the ZInteger 31 through getRedundantSlot and no name at all. With the new method it yields "b", and slotIndexToName(31) also gives "b". A redundant slot of 5 gives "5". When REDUNDANT_SLOT_ATTR is absent, the new method returns "" rather than throwing, matching getSlotName.

Nothing else changes. The attribute tables, the counts passed to the base constructor, the getters returning ZInteger and separateAugData all stay as they are. REDUNDANT_SLOT_ATTR is a main-table attribute, so separateAugData leaves it on the original object. That means the redundant-slot name keeps working on the object that remains after the augmented data is split off. The comment above getSlotName needs rewording so it points at the shared mapping. I also put a short comment on REDUNDANT_SLOT_ATTR, like the existing one on SLOT_INDEX_ATTR, saying which method gives its display name.

The new constants and static method are public additions to an abstract base class. A subclass that already declares a member with the same name would shadow it, which is unlikely with these names but still has to be checked across the card data subclasses. Existing callers keep working: they use getRedundantSlot, getSlotIndex and getSlotName with unchanged signatures and results.

A test should pin the int mapping at 30, 31, an ordinary value such as 12, and a boundary neighbour such as 29 or 32, which must come back as digits. It should check that getSlotName still returns "" when the slot attribute is missing. For the redundant slot, it should set the value through setRedundantSlot to 30 and to 31 and expect "a" and "b". It should expect "" on an object where the attribute was never created. Finally, it should confirm that getSlotName and the redundant-slot name agree whenever both attributes hold the same number.

@@ -53,6 +53,13 @@
 	 */
 	public static final transient String SLOT_INDEX_ATTR = "slotIndex";
 
+	/**
+	 * Slot numbers that slotIndexToName shows as a letter instead of as digits.
+	 */
+	public static final transient int SLOT_A_INDEX = 30;
+
+	public static final transient int SLOT_B_INDEX = 31;
+
 	public static final transient String SYS_CARD_SPECIFIC_SW_FILE_NAME_ATTR = "sysCardSpecificSwFileName";
 
 	public static final transient String SYS_CARD_UPGRADE_SW_FILE_NAME_ATTR = "sysCardUpgradeSwFileName";
@@ -83,6 +90,10 @@
 
 	public static final transient String IS_ACTIVE_ATTR = "isActive";
 
+	/**
+	 * getRedundantSlotName turns this attribute's integer into a display name, using the same
+	 * mapping as getSlotName.
+	 */
 	public static final transient String REDUNDANT_SLOT_ATTR = "redundantSlot";
 
 	public static final transient String VPI_STATE_ATTR = "vpiState";
@@ -327,23 +338,33 @@
 		return (ZInteger) attrList.get(SLOT_INDEX_ATTR);
 	}
 	/**
-	 * Maps the slot index to a name: 30 gives "a", 31 gives "b", and any other value gives its
-	 * decimal text, so 12 gives "12". A missing slot attribute gives the empty string.
+	 * Maps the slot index to a name through slotIndexToName: 30 gives "a", 31 gives "b", and any
+	 * other value gives its decimal text, so 12 gives "12". A missing slot attribute gives the
+	 * empty string.
 	 */
 	public String getSlotName() {
-		ZInteger zSlotId =getSlotIndex();
-		if(zSlotId != null) {
-			int slotId = zSlotId.getCurrentValue();
-			if(slotId == 30) {
-				return "a";
-			}else if(slotId == 31) {
-				return "b";
-			}else {
-				return String.valueOf(slotId);
-			}	
-		}else
-			return "";		
-		
+		return slotAttrToName(getSlotIndex());
+	}
+
+	/**
+	 * Turns a slot number into its display name: SLOT_A_INDEX gives "a", SLOT_B_INDEX gives "b",
+	 * and any other value gives its decimal text.
+	 */
+	public static String slotIndexToName(int slotId) {
+		if (slotId == SLOT_A_INDEX) {
+			return "a";
+		} else if (slotId == SLOT_B_INDEX) {
+			return "b";
+		} else {
+			return String.valueOf(slotId);
+		}
+	}
+
+	private static String slotAttrToName(ZInteger zSlotId) {
+		if (zSlotId != null)
+			return slotIndexToName(zSlotId.getCurrentValue());
+		else
+			return "";
 	}
 	public void setSlotIndex(int slotIndex) {
 		updateIntegerAttr(SLOT_INDEX_ATTR, slotIndex);
@@ -406,6 +427,15 @@
 
 	public ZInteger getRedundantSlot() {
 		return (ZInteger) attrList.get(REDUNDANT_SLOT_ATTR);
+	}
+
+	/**
+	 * Maps the redundant slot to a name the same way getSlotName maps the slot index; a missing
+	 * redundant slot attribute gives the empty string. Redundancy itself is not checked here, so
+	 * callers that care should ask isRedundant first.
+	 */
+	public String getRedundantSlotName() {
+		return slotAttrToName(getRedundantSlot());
 	}
 
 	public void setCardSwEnable(int cardSwEnable) {
